The vehicle revenue table builds the count, amount and percent texts separately for showing a row and for measuring its column. If someone changes a unit or the rounding in one place only, the fixed widths no longer match the displayed text, and values are clipped or columns get too wide. The widest-text measurement is also repeated for each of the four columns, and the name column's width calculation is buried among unrelated steps. Each row text and the measurement should be defined once. Displayed texts, column widths and the adapter's public API must stay exactly as they are.

The adapter sets fixed column widths, so those widths are only right if the strings that are measured are the strings that are shown. At present that match is kept by hand. `bind` writes `"${item.num}辆"` and `"${formatGroupingUsed(item.amount,2)}元"` into `tvTotal` and `tvMoney`, and `calculateColumnWidths` spells out the same two templates again for measuring. Only the percent text goes through a shared helper, `formatPercent`.

Nothing is wrong on screen today, because the two copies agree. The risk lies in the next change. If someone switches the amount to no decimals in `bind` and forgets the measuring code, the money column keeps a width meant for longer strings and takes space from the name. In the other direction, a longer unit in `bind` alone makes the text wider than its exact width, so it is probably clipped or wrapped. Neither mistake causes a compile error or a crash.

The fix is to build all four texts of an `Item` in one function, `toRowTexts`, which returns a small `RowTexts` value with the fields `name`, `total`, `money` and `percent`. `bind` assigns those fields to the text views, and `calculateColumnWidths` measures the same fields. The field names match those of `ColumnWidths`, so the text and the width of a column are easy to pair when reading. After this, a unit or a rounding rule exists in exactly one expression.

Two separate helpers in the style of `formatPercent`, one for the count and one for the amount, would also remove the repeated templates. I prefer the single function because both callers need the complete set of texts, and because a helper per column still lets a caller forget to use one. With `toRowTexts` in place, `formatPercent` would have only one caller, so I move its expression and its comment about 12.35 and `toPlainString` into that function.

The second repetition is in the measuring itself. Four lines each map over `items`, measure with one text view, take `maxOrNull()` and fall back to 0. They differ only in the text view and the text. I replace that with `measureWidestText`, an extension on `TextView` that takes the rows and a selector for the text. It has to stay an extension on the particular text view, because each column is measured with its own paint and compound padding, and the styles of the four views may differ.

The present lines use `mapNotNull`, although `measureTextWidth` returns a plain `Int`, so there is never a null to drop. `maxOfOrNull` states the intent directly and skips the intermediate list of widths. For an empty list it returns null, and `?: 0` turns that into 0, which is what the current `maxOrNull() ?: 0` gives. It comes from the same standard library generation as `maxOrNull`, so it should need no newer Kotlin version.

I also considered describing the columns as a list or an enum, each with its view and its text, and looping over them. That would shorten the four assignments and the four `setExactWidth` calls as well. However, the name column does not behave like the others: its width is limited by the space left over, while the other three take their measured width directly. A loop would need a special case for it, and the explicit `tvName`, `tvTotal`, `tvMoney` and `tvPercent` are clearer for four columns.

Another option is to build the texts when the list is submitted and keep them beside the items. It would avoid formatting a row again on every bind, but it changes when the formatting runs and adds state that has to be kept in step with `items`. That is a performance decision and not part of removing the duplication. With my approach the measuring pass formats each item once and each bind formats its own item once, which is the same amount of work as today.

`applyColumnWidths` currently does two jobs. It gets the cached widths and sets them on the holder, and between those steps it works out how much room the name column has. I move that arithmetic into `calculateNameWidth`, which takes the item view and the measured widths and returns a pixel count. `applyColumnWidths` then reads as the cache lookup followed by four `setExactWidth` calls, in the same order as before. The name width is still computed before any layout parameter is touched, because it is the argument of the first call.

The reserved space must come out to the same pixel. `dpToPx` rounds each value separately, so I must not collapse the sum into one conversion of 46dp. At density 2.75, 8dp is 22px and 6dp is 17px. The present lines give 44 + 17 + 66 = 127px. The new expression `spacing * 2 + itemView.dpToPx(6) + spacing * 3`, with `spacing` at 22, gives 44 + 17 + 66 = 127px too. A single conversion of 46dp would be 126.5 + 0.5 = 127 here, but at other densities it can differ by a pixel or more.

Here is a full example at the same density, with widths of 150 for total, 400 for money, 170 for percent and 300 for name. The fixed width is 127 + 720 = 847px. With 1080px available, 233px remain, which is above 44dp (121px), so the name gets min(300, 233) = 233px under both the present and the new code. If the widest name measures only 90px, both give 90px. That second case shows that the comment saying the column is never less than 44dp is inaccurate: the minimum applies to the space offered, and the widest text still caps it. I reword the comment while I restructure that line and leave the calculation alone.

For the texts, take an item with `num` 12 and `percent` 12.35. Today `bind` shows "12辆" and "12.4%", and the measuring code builds the same two strings again, the first from its own template and the second through `formatPercent`. In the new code both come from `toRowTexts`, with the same `HALF_UP` rounding to one decimal. The amount still goes through `formatGroupingUsed(amount,2)` followed by "元", so its text does not change either.

`dpToPx` takes the view as its first argument, and every call passes `itemView`. I turn it into an extension on `View`, which matches `measureTextWidth` and `setExactWidth`, and convert every call along with it. All the helpers involved are private, so nothing outside the adapter can depend on their shape. `BusinessParkingAnalysisFragment` creates the adapter with its empty constructor and builds `BusinessParkingVehicleRevenueAdapter.Item` values, and neither of those changes.

A test should pin down the match between shown and measured text. With a few items of different lengths bound in a `RecyclerView`, each of the count, amount and percent views should have a layout width equal to the widest measured text of its column plus compound padding and the extra 1px. A second check should cover the name column with a long name in a narrow row, where the remaining space decides, and with a short name, where the text width decides. Both checks should hold before and after the change, which is the point of a refactoring like this.

@@ -55,10 +55,11 @@
 
         fun bind(item: Item) {
             colorView.setBackgroundColor(item.color)
-            tvName.text = item.type
-            tvTotal.text = "${item.num}辆"
-            tvMoney.text = "${formatGroupingUsed(item.amount,2)}元"
-            tvPercent.text = formatPercent(item.percent)
+            val texts = item.toRowTexts()
+            tvName.text = texts.name
+            tvTotal.text = texts.total
+            tvMoney.text = texts.money
+            tvPercent.text = texts.percent
             // Every holder gets the same cached widths, so columns line up down the list.
             applyColumnWidths(this)
         }
@@ -70,48 +71,58 @@
         val widths = columnWidths ?: calculateColumnWidths(holder).also {
             columnWidths = it
         }
-        val itemView = holder.itemView
-        // Reserves 16dp of side padding, 6dp for the swatch and its gap, and three 8dp gaps.
-        val horizontalPadding = dpToPx(itemView, 8) * 2
-        val colorWithGap = dpToPx(itemView, 6)
-        val gaps = dpToPx(itemView, 8) * 3
-        val fixedWidth = horizontalPadding + colorWithGap + gaps + widths.total + widths.money + widths.percent
-        // Before layout both widths can be 0, so the fallback uses the screen width minus 64dp.
-        val recyclerViewWidth = (itemView.parent as? RecyclerView)?.width ?: itemView.width
-        val availableWidth = when {
-            recyclerViewWidth > 0 -> recyclerViewWidth
-            else -> itemView.resources.displayMetrics.widthPixels - dpToPx(itemView, 64)
-        }
-        // The name column takes the remaining space, but never less than 44dp
-        val nameWidth = min(widths.name, (availableWidth - fixedWidth).coerceAtLeast(dpToPx(itemView, 44)))
-
-        // Example: widest name 300px, available width 1080px and fixed width 900px leave 180px,
-        // which is above 44dp (132px at density 3), so the name gets min(300, 180) = 180px.
-        holder.tvName.setExactWidth(nameWidth)
+        holder.tvName.setExactWidth(calculateNameWidth(holder.itemView, widths))
         holder.tvTotal.setExactWidth(widths.total)
         holder.tvMoney.setExactWidth(widths.money)
         holder.tvPercent.setExactWidth(widths.percent)
     }
 
+    private fun calculateNameWidth(itemView: View, widths: ColumnWidths): Int {
+        // Reserves 16dp of side padding, 6dp for the swatch and its gap, and three 8dp gaps.
+        val spacing = itemView.dpToPx(8)
+        val reservedWidth = spacing * 2 + itemView.dpToPx(6) + spacing * 3
+        val fixedWidth = reservedWidth + widths.total + widths.money + widths.percent
+        // Before layout both widths can be 0, so the fallback uses the screen width minus 64dp.
+        val recyclerViewWidth = (itemView.parent as? RecyclerView)?.width ?: itemView.width
+        val availableWidth = when {
+            recyclerViewWidth > 0 -> recyclerViewWidth
+            else -> itemView.resources.displayMetrics.widthPixels - itemView.dpToPx(64)
+        }
+        // The name column is offered the remaining space, at least 44dp, and its widest text caps it.
+        val remainingWidth = (availableWidth - fixedWidth).coerceAtLeast(itemView.dpToPx(44))
+        // Example: widest name 300px, available width 1080px and fixed width 900px leave 180px,
+        // which is above 44dp (132px at density 3), so the name gets min(300, 180) = 180px.
+        return min(widths.name, remainingWidth)
+    }
+
     private fun calculateColumnWidths(holder: ViewHolder): ColumnWidths {
-        // An empty list gives 0 for every column through maxOrNull.
-        val nameWidth = items.mapNotNull { holder.tvName.measureTextWidth(it.type) }.maxOrNull() ?: 0
-        val totalWidth = items.mapNotNull { holder.tvTotal.measureTextWidth("${it.num}辆") }.maxOrNull() ?: 0
-        val moneyWidth = items.mapNotNull { holder.tvMoney.measureTextWidth("${formatGroupingUsed(it.amount,2)}元") }.maxOrNull() ?: 0
-        val percentWidth = items.mapNotNull { holder.tvPercent.measureTextWidth(formatPercent(it.percent)) }.maxOrNull() ?: 0
-
+        val rows = items.map { it.toRowTexts() }
         return ColumnWidths(
-            name = nameWidth,
-            total = totalWidth,
-            money = moneyWidth,
-            percent = percentWidth
+            name = holder.tvName.measureWidestText(rows) { it.name },
+            total = holder.tvTotal.measureWidestText(rows) { it.total },
+            money = holder.tvMoney.measureWidestText(rows) { it.money },
+            percent = holder.tvPercent.measureWidestText(rows) { it.percent }
         )
     }
 
-    private fun formatPercent(value: BigDecimal): String {
-        // For example, 12.35 becomes "12.4%". toPlainString keeps the value out of exponent
-        // notation.
-        return "${value.setScale(1, RoundingMode.HALF_UP).toPlainString()}%"
+    /**
+     * Builds the texts of one row. They are both displayed and measured, so the column widths
+     * always belong to the text on screen.
+     */
+    private fun Item.toRowTexts(): RowTexts {
+        return RowTexts(
+            name = type,
+            total = "${num}辆",
+            money = "${formatGroupingUsed(amount,2)}元",
+            // For example, 12.35 becomes "12.4%". toPlainString keeps the value out of exponent
+            // notation.
+            percent = "${percent.setScale(1, RoundingMode.HALF_UP).toPlainString()}%"
+        )
+    }
+
+    private fun TextView.measureWidestText(rows: List<RowTexts>, textOf: (RowTexts) -> String): Int {
+        // An empty list gives 0.
+        return rows.maxOfOrNull { measureTextWidth(textOf(it)) } ?: 0
     }
 
     private fun TextView.measureTextWidth(text: String): Int {
@@ -130,12 +141,19 @@
         }
     }
 
-    private fun dpToPx(view: View, dp: Int): Int {
-        val scale = view.resources.displayMetrics.density
+    private fun View.dpToPx(dp: Int): Int {
+        val scale = resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel. For example, 6dp at density 2.75 is 16.5 + 0.5 =
         // 17px.
         return (dp * scale + 0.5f).toInt()
     }
+
+    private data class RowTexts(
+        val name: String,
+        val total: String,
+        val money: String,
+        val percent: String
+    )
 
     private data class ColumnWidths(
         val name: Int,
